Every time the share menu opens, the whole layout is inflated again, every entry is looked up again and every click handler is created again, even when the same manager has already shown that menu. All of this happens while the user waits for the menu to appear. Opening it again from the same manager should skip that work. Nothing else may change: each opening starts with an empty preview and title as the layout defines them, shows only the entries requested for that opening, and still follows a changed device configuration or a menu that is already open.

showShareMenu begins by asking for the inflater and inflating dialog_common_share_dynamic with a null parent, and it does so unconditionally. The views are then looked up and the click listeners are wired to that new tree, all before the Dialog is even constructed. Inflation means XML parsing, view construction and resource lookups, so it is probably the largest single piece of work this class does, and it sits directly between the user's tap and the menu.

None of that work depends on the particular opening. The layout resource is fixed, and the view fields belong to the manager. What does vary is small: the show type, the title and the preview image. The fields already keep the last inflated views alive after the menu closes, so today the manager holds on to a perfectly good tree and then replaces it at the next opening.

I therefore want to split the method. The inflation, lookups and wiring become createMenuView, which returns the root, and showShareMenu calls it only when there is nothing suitable to reuse. The wiring code has to move up, because the show type block, which must run at every opening, sits between the lookups and the wiring. Three openings in a row on one manager, each closed before the next, cost three inflations under the present lines and one under the new ones.

I considered sharing the tree statically across managers, since that would also help callers that create a manager for each opening. But a view tree holds its context, and a static reference would keep a finished activity alive. A field on the manager has the same lifetime as the view fields that are there already, so it adds no retention. ShareUtil keeps its manager in a field, but whether that manager lives across several openings still has to be checked; a manager used only once gains nothing and loses nothing beyond a few getter calls.

Reuse brings one obligation that a new inflation meets for free: the tree must look untouched. The show type block only ever sets View.VISIBLE; it never hides anything. Take a first opening with "5,8" and a second with the empty default. Today the second opening gets a new layout, the block is skipped, and the download entry has whatever visibility the layout gives it. With a reused tree and no reset, download would still be visible from the first opening. So I restore the recorded visibility first and run the block afterwards, and the second opening again shows the layout's own value.

I record those starting values rather than hard-code View.GONE or an empty string, because the layout file decides them and this class should not duplicate that decision. createMenuView reads the visibility of download, meet and the title, the title text and the preview drawable right after the lookups, before anything has touched them. The title text is copied with toString(), since getText() on an EditText returns the live Editable, which would follow the user's typing and make the reset pointless.

The preview needs a little more than putting its drawable back. A file can be loaded into container through Glide, and such a load may finish after the menu has closed. With a separate tree per opening, a late image lands in a view nobody looks at. With one tree it could appear in the next opening, possibly over a bitmap set for that one. Calling clear on container cancels the pending request and releases its target, and only then do I set the recorded drawable.

The reset belongs at the start of an opening and not at the close. ShareUtil reads getInputStr to build its address, and it may do that after the menu has gone. Today the typed text stays readable until the next showShareMenu replaces the field, and resetting on reuse keeps exactly that window. It also means that no path which closes the menu has to remember to clean up.

A view can have only one parent. After a Dialog is closed, its content remains a child of that Dialog's own frame, so handing the tree to setContentView on a new Dialog would throw an IllegalStateException. The reset therefore detaches the tree from its parent when there is one. For a popup the parent is probably gone already after dismissal, and then the check simply does nothing.

There are two cases where I deliberately inflate again. If a host is still showing, taking its content away would leave an empty window on screen, so a second call during an open menu builds a separate tree as it does now. The other is an activity that handles configuration changes itself: a tree inflated in portrait, or in another language, would be stale. I keep a copy of the Configuration next to the tree and compare it with the current one. It has to be a copy, because the object returned by the resources can be updated in place.

The listeners need no refreshing. They are anonymous classes on the manager, so they go through its fields when a tap arrives, and a listener or show type set between two openings is picked up just as before. The comments that promise a new layout on every call stop being true, so the class description and the one on the view fields have to say when inflation happens.

A test should open, close and reopen with one manager and assert that the content root is the same instance. It should then pin the reset: "5,8" followed by an empty show type leaves download at its layout visibility, typed title text is gone, and the first bitmap no longer sits in container. Two further cases matter: calling showShareMenu while the menu is open must produce a different root and leave the first menu's content in place, and so must a reopening after the configuration has changed, at least as far as the different root goes.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom share menu, shows it, and reports the user's choice to one registered listener
- * as an int code. showShareMenu inflates a fresh layout on every call and wires each entry. It
+ * as an int code. showShareMenu inflates and wires the layout once and reuses it on later calls,
+ * unless the menu is still open or the configuration has changed. A reused layout is first put
+ * back to the state it was inflated in. It
  * puts the menu in a Dialog when the context is a FragmentActivity and in a PopupWindow otherwise.
  * dismiss and cancel close whichever of the two is open and clear its field. setShowType only
  * affects a showing if it is called before showShareMenu, while the listener and the input flag
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,10 +72,18 @@
     private LinearLayout llqq;
     private LinearLayout llSina;
     /**
-     * These view fields are overwritten on each showShareMenu call, so they always point at the
-     * most recently inflated layout.
+     * These view fields are overwritten only when showShareMenu has to inflate, so they always
+     * point into menuView, the most recently inflated layout.
      */
     private LinearLayout llShareMeet,llShareChat,llShareDownload;
+    private View menuView;
+    /**
+     * The configuration menuView was inflated for, and the values its layout started with.
+     */
+    private Configuration menuConfig;
+    private int downloadVisibility, meetVisibility, titleVisibility;
+    private String titleText;
+    private Drawable containerDrawable;
     private Button btnCancel;
     private ImageView container;
     private onShareMenuClickListener mListener;
@@ -92,7 +104,10 @@
         mContext = context;
     }
 
-    public void showShareMenu(View parent) {
+    /**
+     * Inflates the menu layout, assigns the view fields and wires each entry.
+     */
+    private View createMenuView() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.dialog_common_share_dynamic, null);
         RelativeLayout rlRoot = v.findViewById(R.id.rl_root);
@@ -107,6 +122,177 @@
         et_title = v.findViewById(R.id.et_title);
         btnCancel = v.findViewById(R.id.btn_share_cancel);
 
+        // Remembered so that resetMenuView can undo what an earlier opening changed.
+        downloadVisibility = llShareDownload.getVisibility();
+        meetVisibility = llShareMeet.getVisibility();
+        titleVisibility = et_title.getVisibility();
+        titleText = et_title.getText().toString();
+        containerDrawable = container.getDrawable();
+        rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While input is enabled a root tap never closes the menu. Otherwise it goes
+                // through cancel(), so the Dialog host also reports SHARE_EMPTY.
+                if (inputEnable){
+                    InputUtils.hideSoftInputWindow(mContext, et_title);
+                } else {
+                    cancel();
+                }
+            }
+        });
+        llWechat.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The entries for external apps check that their target package is installed. A
+                // missing app gets a toast and no listener call, but the menu closes in both
+                // cases.
+                if (!com.lantalio.common.util.utils.AppUtils.isInstalled(mContext, "com.tencent.mm")) {
+                    Toast.makeText(mContext, R.string.common_install_weixin, Toast.LENGTH_LONG).show();
+                } else if (mListener != null) {
+                    mListener.onMenuCLick(SHARE_WECHAT);
+                }
+                LogCatUtil.DLog("college-tag", "------------------onClick");
+                dismiss();
+
+            }
+        });
+        /**
+         * 朋友圈
+         */
+        llFriends.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!com.lantalio.common.util.utils.AppUtils.isInstalled(mContext, "com.tencent.mm")) {
+                    Toast.makeText(mContext, R.string.common_install_weixin, Toast.LENGTH_LONG).show();
+                } else if (mListener != null) {
+                    mListener.onMenuCLick(SHARE_FRIENDS);
+                }
+                LogCatUtil.DLog("college-tag", "------------------onClick");
+                dismiss();
+            }
+        });
+        /**
+         * QQ
+         */
+        llqq.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (!com.lantalio.common.util.utils.AppUtils.isInstalled(mContext, "com.tencent.mobileqq")) {
+                    Toast.makeText(mContext, R.string.common_install_qq, Toast.LENGTH_LONG).show();
+                } else if (mListener != null) {
+                    mListener.onMenuCLick(SHARE_QQ);
+                }
+                LogCatUtil.DLog("college-tag", "------------------onClick");
+                dismiss();
+            }
+        });
+        /**
+         * 微博
+         */
+        llSina.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!com.lantalio.common.util.utils.AppUtils.isInstalled(mContext, "com.sina.weibo")) {
+                    Toast.makeText(mContext, R.string.common_install_sina, Toast.LENGTH_LONG).show();
+                } else if (mListener != null) {
+                    mListener.onMenuCLick(SHARE_SINA_WEIBO);
+                }
+
+                LogCatUtil.DLog("college-tag", "------------------onClick");
+                dismiss();
+            }
+        });
+        llShareMeet.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Meet, download and chat have no install check: they only notify the listener, if
+                // one is set, and close.
+                if (mListener != null) {
+                    mListener.onMenuCLick(SHARE_MEET);
+                }
+
+                LogCatUtil.DLog("college-tag", "------------------onClick");
+                dismiss();
+            }
+        });
+
+        llShareDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onMenuCLick(SHARE_DOWNLOAD);
+                }
+
+                LogCatUtil.DLog("college-tag", "------------------onClick");
+                dismiss();
+            }
+        });
+        /**
+         * 聊天消息
+         */
+        llShareChat.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onMenuCLick(SHARE_CHAT);
+                }
+
+                LogCatUtil.DLog("college-tag", "------------------onClick");
+                dismiss();
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The cancel button reports SHARE_CANCEL and closes with dismiss(), which for the
+                // Dialog host does not trigger the cancel listener, so no SHARE_EMPTY follows
+                // there.
+                if (mListener != null) {
+                    mListener.onMenuCLick(SHARE_CANCEL);
+                }
+                LogCatUtil.DLog("college-tag", "------------------onClick");
+                dismiss();
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Detaches menuView from its closed host and puts it back to the state it was inflated in.
+     */
+    private void resetMenuView() {
+        if (menuView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) menuView.getParent()).removeView(menuView);
+        }
+        llShareDownload.setVisibility(downloadVisibility);
+        llShareMeet.setVisibility(meetVisibility);
+        et_title.setVisibility(titleVisibility);
+        et_title.setText(titleText);
+        // Also drops an unfinished load, so a late image cannot land in the next opening.
+        Glide.with(mContext).clear(container);
+        container.setImageDrawable(containerDrawable);
+    }
+
+    public void showShareMenu(View parent) {
+        Configuration config = mContext.getResources().getConfiguration();
+        boolean showing = (window != null && window.isShowing()) || (dialog != null && dialog.isShowing());
+        // A menu that is still open keeps its own layout.
+        if (menuView == null || showing || !config.equals(menuConfig)) {
+            menuView = createMenuView();
+            menuConfig = new Configuration(config);
+        } else {
+            resetMenuView();
+        }
+        View v = menuView;
+
         // With the default empty value both checks are skipped, and the download and meet entries
         // keep the visibility the layout gives them.
         if (!TextUtils.isEmpty(mShowType)){
@@ -121,140 +307,6 @@
                 llShareMeet.setVisibility(View.VISIBLE);
             }
         }
-        rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While input is enabled a root tap never closes the menu. Otherwise it goes
-                // through cancel(), so the Dialog host also reports SHARE_EMPTY.
-                if (inputEnable){
-                    InputUtils.hideSoftInputWindow(mContext, et_title);
-                } else {
-                    cancel();
-                }
-            }
-        });
-        llWechat.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The entries for external apps check that their target package is installed. A
-                // missing app gets a toast and no listener call, but the menu closes in both
-                // cases.
-                if (!com.lantalio.common.util.utils.AppUtils.isInstalled(mContext, "com.tencent.mm")) {
-                    Toast.makeText(mContext, R.string.common_install_weixin, Toast.LENGTH_LONG).show();
-                } else if (mListener != null) {
-                    mListener.onMenuCLick(SHARE_WECHAT);
-                }
-                LogCatUtil.DLog("college-tag", "------------------onClick");
-                dismiss();
-
-            }
-        });
-        /**
-         * 朋友圈
-         */
-        llFriends.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!com.lantalio.common.util.utils.AppUtils.isInstalled(mContext, "com.tencent.mm")) {
-                    Toast.makeText(mContext, R.string.common_install_weixin, Toast.LENGTH_LONG).show();
-                } else if (mListener != null) {
-                    mListener.onMenuCLick(SHARE_FRIENDS);
-                }
-                LogCatUtil.DLog("college-tag", "------------------onClick");
-                dismiss();
-            }
-        });
-        /**
-         * QQ
-         */
-        llqq.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (!com.lantalio.common.util.utils.AppUtils.isInstalled(mContext, "com.tencent.mobileqq")) {
-                    Toast.makeText(mContext, R.string.common_install_qq, Toast.LENGTH_LONG).show();
-                } else if (mListener != null) {
-                    mListener.onMenuCLick(SHARE_QQ);
-                }
-                LogCatUtil.DLog("college-tag", "------------------onClick");
-                dismiss();
-            }
-        });
-        /**
-         * 微博
-         */
-        llSina.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!com.lantalio.common.util.utils.AppUtils.isInstalled(mContext, "com.sina.weibo")) {
-                    Toast.makeText(mContext, R.string.common_install_sina, Toast.LENGTH_LONG).show();
-                } else if (mListener != null) {
-                    mListener.onMenuCLick(SHARE_SINA_WEIBO);
-                }
-
-                LogCatUtil.DLog("college-tag", "------------------onClick");
-                dismiss();
-            }
-        });
-        llShareMeet.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Meet, download and chat have no install check: they only notify the listener, if
-                // one is set, and close.
-                if (mListener != null) {
-                    mListener.onMenuCLick(SHARE_MEET);
-                }
-
-                LogCatUtil.DLog("college-tag", "------------------onClick");
-                dismiss();
-            }
-        });
-
-        llShareDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onMenuCLick(SHARE_DOWNLOAD);
-                }
-
-                LogCatUtil.DLog("college-tag", "------------------onClick");
-                dismiss();
-            }
-        });
-        /**
-         * 聊天消息
-         */
-        llShareChat.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onMenuCLick(SHARE_CHAT);
-                }
-
-                LogCatUtil.DLog("college-tag", "------------------onClick");
-                dismiss();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The cancel button reports SHARE_CANCEL and closes with dismiss(), which for the
-                // Dialog host does not trigger the cancel listener, so no SHARE_EMPTY follows
-                // there.
-                if (mListener != null) {
-                    mListener.onMenuCLick(SHARE_CANCEL);
-                }
-                LogCatUtil.DLog("college-tag", "------------------onClick");
-                dismiss();
-            }
-        });
         // The parent view is used only in the PopupWindow branch, as the anchor for
         // showAtLocation.
         if (mContext instanceof FragmentActivity){
